The text input dialog can only judge input by its length. A caller is told about each edit, but has no way to refuse a text, so a user can clear the field or enter a name that is already taken and still press the positive button. Callers should be able to supply an optional rule that rejects a text with a message. The message appears under the field, and the positive button stays disabled until the text is acceptable. Prefilled text is checked when the dialog opens, against the length limit too. Dialogs without a rule must behave as they do today.

The positive button follows two simple checks today. In setupEditText it is disabled when initialText is null or empty, and in onTextChanged it is set again from currentLength and maxLength. A maxLength of zero enables the button on any change, a length above maxLength disables it, and every other length enables it. Nothing in that chain looks at what the text actually says.

The listener does not fill this gap. onTextChanged calls dialogListener?.onTextChanged2 with the full text, but the call returns nothing that the dialog uses, and the length branches run right after it. A caller that knows a name is taken can therefore only wait for the click and react afterwards, when the dialog is probably already closing.

The empty text shows the problem most clearly. A dialog that opens empty has a disabled button, yet a user who types one character and deletes it gets an enabled button, because a length of 0 is not above any positive maxLength. The existing comment even says that clearing the field enables the button, unlike the initial check. Some callers may rely on that, so I do not want to change it for everyone.

I considered a narrow switch that requires non-empty text. It would cover the cleared field but not duplicate names, whitespace or any other rule that only the caller knows. A small interface, InputValidator, covers all of these with one method: validate receives the full text and returns a string resource for the message, or null when the text is fine. Returning a resource id matches how the hint is already resolved through resources.getString.

Another possibility is to let onTextChanged2 return a result. Several fragments implement DialogListener, in both Java and Kotlin, and they would all have to change for a feature that most of them do not need. A separate interface leaves them alone, and it keeps reporting an edit apart from judging it.

The next question is how a caller passes the validator in. An extra parameter on show is the obvious candidate, but FavoriteGroupListFragment calls show from Java with twelve positional arguments, and Java does not see Kotlin default values. Generated overloads could preserve that call, at the price of a whole family of show methods. A public property, inputValidator, which is assigned before show, works from both languages and leaves that call untouched. The cost is that one setting lives outside show, so the header comment has to say so.

The rule for the button should live in one place, because it is now needed at two moments: when the dialog opens with text, and after each change. I put it in updateInputState, which takes the dialog, the inputLayout, the text and maxLength. The length part becomes maxLength == 0 || text.length <= maxLength, which is true in exactly the cases where the old branches enable the button. The button is enabled when that holds and the validator returns no error.

Take a maxLength of 10 and a validator that rejects blank text and the taken name "Dinner". Under the present lines, typing "Dinner" gives a currentLength of 6, which is not above 10, so the button is enabled. Clearing the field gives 0, and the button is enabled again. Under the new lines, validate("Dinner") and validate("") each return a resource, so the message appears and the button is disabled. Typing "Dinner 2" has length 8 and returns null, so the message goes away and the button is enabled.

Without a validator the same inputs give the same results as before. inputValidator?.validate(text) is null, so the error is set to null and only the length decides: 6 and 0 enable the button, and 11 characters still disable it. The two rules also combine sensibly. An accepted text of 11 characters stays blocked by its length, while a rejected one of 6 characters is blocked by the validator.

The opening state needs some care. With empty initial text the button is already disabled, and showing a message before the user has typed anything would be unfriendly, so I do not call the validator there. With non-empty initial text and a validator, I run the full check at once; otherwise a rejected prefilled name could be confirmed without a single edit. That check also applies maxLength, so an over-long prefilled text starts disabled in this case. Without a validator, such a text keeps its present enabled start, since the only opening check today is for emptiness.

A caller that renames something has to think about its own current name. If the validator treats the unchanged name as a duplicate, the dialog opens with an error, which is correct according to the rule but probably not what the caller wants. The dialog cannot know which name is being edited, so the documentation of validate states that non-empty initial text goes through it as well.

TextInputLayout can display the message itself through its error property, so no additional view is necessary. Turning on isErrorEnabled in advance reserves the space for the message, which prevents the dialog from changing its height when the first error appears. I do this only when a validator is present, so that other dialogs do not gain an empty line beneath the field.

The order and lifetime of the calls matter too. onTextChanged2 still runs first with the same text, so a caller that updates its own state there has done so before validate is asked. In onDestroyView the validator is cleared next to the listeners, because it will often be a lambda-like object that holds a fragment. A caller that reuses the instance must therefore assign it again, and the property's comment says this. The comment on maxLength also needs a correction, since an edit with no limit no longer always enables the button.

Tests should pin down both sides. With no validator, clearing the text enables the button, and exceeding maxLength disables it. With a validator, a rejected edit shows its message and disables the button, and an accepted edit clears the message and enables it. I would also cover empty initial text, which must be disabled without a message, a rejected prefilled text, which must show its message immediately, and an accepted text above maxLength, which must remain disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a Material alert dialog with one text field, plus an optional title, message, hint and
  * character counter, and reports each edit and the dismissal to a listener the caller supplies.
- * Callers configure it through show, which stores every setting in plain fields before handing the
- * fragment to the FragmentManager. onCreate inflates the content view, and onCreateDialog then
+ * Callers configure it through show, which stores its settings in plain fields before handing the
+ * fragment to the FragmentManager. The one setting outside show is the optional inputValidator,
+ * which is assigned beforehand. onCreate inflates the content view, and onCreateDialog then
  * builds the dialog from those fields and wires up the text field. The positive button's enabled
  * state follows the text: it starts disabled for empty initial text and is checked again against
- * maxLength on every change.
+ * maxLength and inputValidator on every change.
  */
 package app.recipe2
 
@@ -56,9 +57,21 @@
     private var initialText: String? = null
     private var hintRes: Int? = null
     /**
-     * Zero means no limit: the counter is hidden, and any edit enables the positive button.
+     * Zero means no limit: the counter is hidden, and any edit that inputValidator does not reject
+     * enables the positive button.
      */
     private var maxLength: Int = 0
+
+    /**
+     * Optional rule for the content of the text, applied in addition to maxLength. While it rejects
+     * the text, its message is shown under the text field and the positive button is disabled.
+     *
+     * Assign it before calling show. It is cleared together with the listeners when the view is
+     * destroyed, so an instance that is shown again needs it assigned again. It is a property and
+     * not a parameter of show so that Java callers, which pass every argument of show by position,
+     * are not affected.
+     */
+    var inputValidator: InputValidator? = null
 
     /**
      * Besides receiving events, this also tells onCreate whether show configured this instance;
@@ -122,6 +135,7 @@
         dialogListener = null
         positiveListener = null
         negativeListener = null
+        inputValidator = null
         super.onDestroyView()
     }
 
@@ -166,8 +180,18 @@
 
         // ↓editTextに初期値を設定する
         editText.setText(initialText)
-        // ↓初期値が空だった場合、positiveButtonを無効化させる
-        if (initialText.isNullOrEmpty()) setPositiveButtonEnabled(dialog, false)
+        // Reserving the error line up front keeps the dialog from changing height when the first
+        // message of the validator appears.
+        if (inputValidator != null) inputLayout.isErrorEnabled = true
+        if (initialText.isNullOrEmpty()) {
+            // ↓初期値が空だった場合、positiveButtonを無効化させる
+            // The validator is not asked here, so no message is shown before the user has typed.
+            setPositiveButtonEnabled(dialog, false)
+        } else if (inputValidator != null) {
+            // ↓初期値がある場合、inputValidatorで初期値を判定する
+            // Otherwise a rejected initial text could be confirmed without a single edit.
+            updateInputState(dialog, inputLayout, initialText, maxLength)
+        }
         // ↓カーソルをテキストの末尾に移動する
         editText.setSelection(editText.text!!.length)
 
@@ -190,22 +214,10 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // The text is asserted non-null; its full content is forwarded on each change, not
                 // only the changed part.
-                val currentLength = text!!.length
+                val currentText = text!!.toString()
                 // ↓TextInputEditTextの入力テキストをイベントリスナーに送信
-                dialogListener?.onTextChanged2(text.toString())
-                // Example: with maxLength 10, typing an eleventh character disables the button,
-                // and deleting back to 10 enables it again. Clearing the field to empty also
-                // enables it here, unlike the initial empty check.
-                if (maxLength == 0) {
-                    // ↓maxCounter = 0 (無制限)の場合、positiveButtonを有効に
-                    setPositiveButtonEnabled(dialog, true)
-                } else if (currentLength > maxLength) {
-                    // ↓テキストの文字数が上限を越えた場合、positiveButtonを無効に
-                    setPositiveButtonEnabled(dialog, false)
-                } else {
-                    // ↓テキストの文字数が上限以内の場合、positiveButtonを有効に
-                    setPositiveButtonEnabled(dialog, true)
-                }
+                dialogListener?.onTextChanged2(currentText)
+                updateInputState(dialog, inputLayout, currentText, maxLength)
             }
         })
     }
@@ -216,6 +228,24 @@
             // The mode is set only when focus is gained; losing focus leaves it unchanged.
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+    }
+
+    /**
+     * Shows or clears the message of inputValidator and enables the positive button only when both
+     * the length and the content of the text are acceptable.
+     *
+     * Example: with maxLength 10, typing an eleventh character disables the button, and deleting
+     * back to 10 enables it again. Clearing the field to empty also enables it, unlike the initial
+     * empty check, unless inputValidator rejects the empty text.
+     */
+    private fun updateInputState(dialog: AlertDialog, inputLayout: TextInputLayout, text: String, maxLength: Int) {
+        // ↓maxLength = 0 (無制限)の場合、文字数は常に上限以内とみなす
+        val isLengthValid = maxLength == 0 || text.length <= maxLength
+        // ↓inputValidatorがない場合、errorResは常にnull
+        val errorRes = inputValidator?.validate(text)
+        // ↓エラーメッセージを表示する。nullの場合は表示を消す
+        inputLayout.error = errorRes?.let { resources.getString(it) }
+        setPositiveButtonEnabled(dialog, isLengthValid && errorRes == null)
     }
 
     // ↓positiveButtonを無効もしくは有効にする
@@ -241,4 +271,19 @@
         fun onDialogDismissed()
     }
 
+    /**
+     * Decides whether a text may be confirmed with the positive button. It runs on the main thread
+     * for every change, right after onTextChanged2, so it should return quickly.
+     */
+    interface InputValidator {
+        /**
+         * Receives the full text, which can be empty after the user clears the field. Non-empty
+         * initial text is passed in as well when the dialog opens.
+         *
+         * Returns the string resource of the message to show, or null if the text is acceptable.
+         */
+        @StringRes
+        fun validate(text: String): Int?
+    }
+
 }
